When progress toward the next elite level is written as JSON, every field is written, even the empty ones. A value that holds only the night counters still produces an explicit null for the level name, both point counters and the percentage. All of these fields are optional, and an absent field already reads back as null, so the extra keys tell a reader nothing new and clutter compact output.

Callers should be able to choose output that contains only the fields with a value. Existing callers must keep the full output they get today, and reading must not change.

The present `toJson` calls `writer.name` for each of the six fields and then passes the value to a nullable adapter, whatever the value is. When a field is null, the name is still emitted and the adapter writes a JSON null after it. The comment beside the first field says this openly: the output always carries all six keys. There is no parameter or second entry point through which a caller could ask for anything shorter.

Take a `NextLevelInfo` with `requiredNights` 10, `nightsRemaining` 4 and null everywhere else, which is the same case that the comment in `fromJson` uses. Today the object body comes out as `"name":null,"requiredNights":10,"nightsRemaining":4,"requiredPoints":null,"pointsRemaining":null,"progressPercentage":null`. Two of the six entries carry information. With the compact form, the body is `"requiredNights":10,"nightsRemaining":4`, in the same relative order.

The compact form is safe to read back because the locals in `fromJson` start as null and are only assigned when their name turns up. A missing `requiredPoints` and a `requiredPoints` that is explicitly null therefore give the same result. This means the reading side needs no new logic, and the compact adapter can delegate to the existing `fromJson`. I extend the comment there, because the null starting values are now something the compact output relies on.

I cannot simply make `toJson` skip nulls. `LevelInfoAdapter` uses `EliteProgressAdapter.obj().nullable()` for writing as well as reading, so its output would lose keys without anyone having asked for it. Some consumers do distinguish an absent key from a null one; a normalized cache, for instance, probably treats an absent field as not fetched. The full form has to stay the default, and the compact form has to be an explicit choice at the call site.

That leaves the question of how to offer the choice. `EliteProgressAdapter` is an `object`, so it has no constructor that could take a flag, and turning it into a class would affect how callers refer to it. An extra parameter on `toJson` does not work either, because wrappers such as `obj()` and `nullable()` work against the `Adapter` interface and would never pass it. A nested `object` named `OmittingNulls`, itself an `Adapter<GuestProfileDetails.NextLevelInfo>`, fits the existing shape. A caller can write `EliteProgressAdapter.OmittingNulls.obj().nullable()` and get the compact form through the same wrappers.

I do not want two lists of fields that can drift apart. The writing therefore moves into one private function, `writeFields`, which takes an `omitNulls` flag. The existing `toJson` calls it with false and `OmittingNulls` calls it with true. A field added later is then written by both forms from one place, and the order of the names cannot differ between them.

Inside `writeFields`, a small local function called `field` takes the name, the nullable adapter and the value. If `omitNulls` is set and the value is null, it returns before anything is written. Otherwise it writes the name and then hands the value to the adapter. The order of these steps matters, because the check has to come before `writer.name`; a name that has been written with no value after it would leave the writer in an invalid state. The function is generic with `T : Any` and takes an `Adapter<T?>`, so the same code serves the level name, the `Int` counters and the `Double` percentage, and the compiler still matches each adapter to its value.

The test is strictly for null and not for an empty-looking value. A guest who has already reached the required nights may have `nightsRemaining` 0, and that zero is real information, so the compact form still writes `"nightsRemaining":0`. The same holds for a `progressPercentage` of 0.0. At the other end, an info in which all six fields are null produces no names at all, so once it is wrapped with `obj()` it becomes an empty object. That is still different from a null `NextLevelInfo`, which the outer `nullable()` handles before either form is reached.

The comments have to follow the behaviour. The header currently states that `toJson` emits the same six names in the same order, which remains true of the default but no longer describes everything the file can write. The remark about always carrying all six keys belongs to the default form alone, so I replace it with documentation on `writeFields` that explains both settings of the flag. The short comment above the object points to the alternative as well, since that is where somebody choosing an adapter is likely to look first.

Tests should pin down the default output first: the value with 10 and 4 must still give all six keys in their current order, with four explicit nulls. The same value through `OmittingNulls` should give exactly the two counters. I would also cover a zero counter, an info with every field set, where both forms must produce identical output, and an info with every field null, which must give an empty object. Finally, reading the compact output back through either adapter should return a `NextLevelInfo` with the same six field values as the one that was written.

@@ -2,8 +2,9 @@
  * Reads and writes progress toward a next elite level as GuestProfileDetails.NextLevelInfo: a
  * level name of type EliteLevelName, four Int counters and a Double percentage. fromJson matches
  * each name against FIELD_NAMES, stores the value into a local, and builds the result when the
- * object has no more names. toJson emits the same six names in the same order. Every field is
- * optional on both sides.
+ * object has no more names. toJson emits the same six names in the same order, with a JSON null
+ * for each field that has no value. The nested OmittingNulls adapter leaves those fields out
+ * instead. Every field is optional on both sides.
  */
 package adapters2
 
@@ -18,6 +19,7 @@
 import com.apollographql.apollo.api.json.JsonWriter
 
 // Adapter for GuestProfileDetails.NextLevelInfo (variables: 6)
+// Writes null fields as JSON null; use EliteProgressAdapter.OmittingNulls to leave them out.
 object EliteProgressAdapter : Adapter<GuestProfileDetails.NextLevelInfo> {
 
     /**
@@ -33,12 +35,35 @@
         "progressPercentage"
     )
 
+    /**
+     * Reads exactly like EliteProgressAdapter, but writes only the fields that hold a value. A
+     * counter of 0 is a value and is written; an info with only null fields gives no names.
+     */
+    object OmittingNulls : Adapter<GuestProfileDetails.NextLevelInfo> {
+
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): GuestProfileDetails.NextLevelInfo =
+            EliteProgressAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: GuestProfileDetails.NextLevelInfo
+        ) {
+            EliteProgressAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
     @Suppress("NAME_SHADOWING")
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
     ): GuestProfileDetails.NextLevelInfo {
-        // All six locals start null. A body such as {"requiredNights": 10, "nightsRemaining": 4}
+        // All six locals start null, so a name that is missing from the body reads as null. The
+        // output of OmittingNulls relies on this.
+        // A body such as {"requiredNights": 10, "nightsRemaining": 4}
         // gives requiredNights 10, nightsRemaining 4 and null elsewhere, with no check that the
         // remaining count is below the required one.
         var name: EliteLevelName? = null
@@ -72,19 +97,31 @@
         customScalarAdapters: CustomScalarAdapters,
         value: GuestProfileDetails.NextLevelInfo
     ) {
-        writer.name("name")
-        // The same nullable wrapper writes JSON null when the name is null, so the output always
-        // carries all six keys.
-        PreferenceChoiceAdapter.nullable().toJson(writer, customScalarAdapters, value.name)
-        writer.name("requiredNights")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.requiredNights)
-        writer.name("nightsRemaining")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.nightsRemaining)
-        writer.name("requiredPoints")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.requiredPoints)
-        writer.name("pointsRemaining")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.pointsRemaining)
-        writer.name("progressPercentage")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.progressPercentage)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the fields for both adapters. With omitNulls false the output always carries all six
+     * keys, null fields as JSON null; with omitNulls true a null field is skipped with its name.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: GuestProfileDetails.NextLevelInfo,
+        omitNulls: Boolean
+    ) {
+        fun <T : Any> field(fieldName: String, adapter: Adapter<T?>, fieldValue: T?) {
+            // Checked before the name is written, because a name must be followed by a value.
+            if (omitNulls && fieldValue == null) return
+            writer.name(fieldName)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+
+        field("name", PreferenceChoiceAdapter.nullable(), value.name)
+        field("requiredNights", NullableIntAdapter, value.requiredNights)
+        field("nightsRemaining", NullableIntAdapter, value.nightsRemaining)
+        field("requiredPoints", NullableIntAdapter, value.requiredPoints)
+        field("pointsRemaining", NullableIntAdapter, value.pointsRemaining)
+        field("progressPercentage", NullableDoubleAdapter, value.progressPercentage)
     }
 }
